Every endpoint in the account type API contract spells out the same `/v1/accountType` prefix by hand, nine times. Renaming or versioning the resource means touching every method, and one slip would silently send a call to a wrong URL. The prefix should be stated once, and every endpoint should keep exactly the URL it has today.

The interface is a Feign contract. Each of its nine methods carries a `@PostMapping` whose value is a full literal starting with `/v1/accountType`: `queryByCodes`, `list/{scene}`, `get/useRangeGrouped/{id}`, `list/query`, `get/{id}`, `update`, `list`, `insert` and `tree`. The resource segment is only written down by repetition, not stated anywhere. A new method or a version bump depends on someone copying the prefix correctly every time. A typo such as `/v1/acountType/get/{id}` would compile fine and only fail at runtime with a 404 from the account center.

The code itself suggests two ways to factor the prefix out. One is a class-level `@RequestMapping("/v1/accountType")`. Recent Spring Cloud OpenFeign versions reject that on `@FeignClient` interfaces, so it is out. The other is the `path` attribute of `@FeignClient`. That only affects the Feign client side. If a server-side controller implements this interface to inherit its mappings, which is probably the case for a `-api` contract module, Spring MVC would not see the prefix and the server URLs would lose `/v1/accountType`. I therefore choose a compile-time constant declared in the interface, a plain `String` field that is implicitly `public static final`. Each mapping becomes the constant concatenated with its suffix. Java folds constant concatenation at compile time, so the annotation values stay constant expressions. Both Feign and Spring MVC see exactly the same strings as before.

Some examples. Today the scene lookup is declared as `"/v1/accountType/list/{scene}"`. Afterwards it is `BASE_PATH + "/list/{scene}"`, which evaluates to the identical `"/v1/accountType/list/{scene}"`, and the `{scene}` placeholder still binds to the `@PathVariable`. Likewise `get(5L)` still posts to `/v1/accountType/get/5`. The bare `list()` endpoint still resolves to `/v1/accountType/list` and does not collide with `list/query` or `list/{scene}`, because the suffixes are unchanged.

Edge cases are few. The constant becomes a visible member of the interface. Any implementing class inherits it, which is harmless unless an implementor already declares a field of the same name, and that is unlikely given the name. Method signatures, `@ApiOperation` texts, the `@FeignClient` name and URL properties, and the proxy implementation that holds an `IAccountTypeApi` field are all untouched, so callers compile and behave as before. The Swagger operation descriptions also repeat their value in `notes`, but that is a separate concern and stays as it is.

A test should pin the wire contract: read the `@PostMapping` value of each of the nine methods via reflection and assert it equals the previous literal, for example `/v1/accountType/get/useRangeGrouped/{id}` for `getWithUseRangeGrouped`. That proves the refactor changes no URL that the account center serves.

@@ -24,12 +24,17 @@
 public interface IAccountTypeApi {
 
     /**
+     * 账户类型接口路径前缀
+     */
+    String BASE_PATH = "/v1/accountType";
+
+    /**
      * 按编码列表查询账户类型
      *
      * @param codes
      * @return
      */
-    @PostMapping(value = "/v1/accountType/queryByCodes")
+    @PostMapping(value = BASE_PATH + "/queryByCodes")
     @ApiOperation(value = "按编码列表查询账户类型", notes = "按编码列表查询账户类型")
     RestResponse<List<AccountTypeDto>> queryByCodes(@RequestBody List<String> codes);
 
@@ -39,7 +44,7 @@
      * @param scene
      * @return
      */
-    @PostMapping(value = "/v1/accountType/list/{scene}")
+    @PostMapping(value = BASE_PATH + "/list/{scene}")
     @ApiOperation(value = "账户类型下拉框列表按场景查询", notes = "账户类型下拉框列表按场景查询")
     RestResponse<List<AccountTypeDto>> sceneList(@PathVariable(value = "scene", required = true) String scene);
 
@@ -49,7 +54,7 @@
      * @param id
      * @return
      */
-    @PostMapping(value = "/v1/accountType/get/useRangeGrouped/{id}")
+    @PostMapping(value = BASE_PATH + "/get/useRangeGrouped/{id}")
     @ApiOperation(value = "根据id获取账户类型数据（使用范围分组返回）", notes = "根据id获取账户类型数据（使用范围分组返回）")
     RestResponse<AccountTypeUiDto> getWithUseRangeGrouped(@PathVariable(value = "id", required = true) Long id);
 
@@ -59,7 +64,7 @@
      * @param accountTypeDto
      * @return
      */
-    @PostMapping(value = "/v1/accountType/list/query")
+    @PostMapping(value = BASE_PATH + "/list/query")
     @ApiOperation(value = "账户类型列表查询", notes = "账户类型列表查询")
     RestResponse<List<AccountTypeDto>> listQuery(@RequestBody AccountTypeDto accountTypeDto);
 
@@ -69,7 +74,7 @@
      * @param id
      * @return
      */
-    @PostMapping(value = "/v1/accountType/get/{id}")
+    @PostMapping(value = BASE_PATH + "/get/{id}")
     @ApiOperation(value = "根据id获取账户类型数据", notes = "根据id获取账户类型数据")
     RestResponse<AccountTypeDto> get(@PathVariable(value = "id", required = true) Long id);
 
@@ -79,7 +84,7 @@
      * @param accountTypeUiDto
      * @return
      */
-    @PostMapping(value = "/v1/accountType/update")
+    @PostMapping(value = BASE_PATH + "/update")
     @ApiOperation(value = "更新账户类型数据", notes = "更新账户类型数据")
     RestResponse<Void> update(@RequestBody AccountTypeUiDto accountTypeUiDto);
 
@@ -88,7 +93,7 @@
      *
      * @return
      */
-    @PostMapping(value = "/v1/accountType/list")
+    @PostMapping(value = BASE_PATH + "/list")
     @ApiOperation(value = "账户类型下拉框列表查询", notes = "账户类型下拉框列表查询")
     RestResponse<List<AccountTypeDto>> list();
 
@@ -98,7 +103,7 @@
      * @param accountTypeUiDto
      * @return
      */
-    @PostMapping(value = "/v1/accountType/insert")
+    @PostMapping(value = BASE_PATH + "/insert")
     @ApiOperation(value = "新增账户类型数据", notes = "新增账户类型数据")
     RestResponse<Long> insert(@RequestBody AccountTypeUiDto accountTypeUiDto);
 
@@ -107,7 +112,7 @@
      *
      * @return
      */
-    @PostMapping(value = "/v1/accountType/tree")
+    @PostMapping(value = BASE_PATH + "/tree")
     @ApiOperation(value = "账户类型树结构列表查询", notes = "账户类型树结构列表查询")
     RestResponse<List<AccountTypeDto>> tree();
 }
